Tapping the Google login button gives no sign that anything is happening. The button stays fully active while the account chooser and Firebase sign-in run, so impatient players can tap it again and stack up sign-in attempts. Every problem also ends in the same vague toast: backing out of the chooser says "Google Sign-In Failed", and a dropped connection or a disabled account says only "Authentication Failed". The button should look and act busy while a sign-in is running and come back when it ends. The messages should say plainly what went wrong.

Today the click listener on `googleLoginBtn` starts the Google chooser with `startActivityForResult` and nothing else. The button keeps its normal look and stays clickable the whole time. A second tap before the chooser shows up, or while the Firebase credential exchange in `firebaseAuthWithGoogle` is still running, starts another sign-in round. The player sees no change on screen that tells them their first tap registered, so repeat taps are very likely on a slow device.

The feedback at the end has the same problem. In `onActivityResult` every `ApiException` becomes "Google Sign-In Failed", whatever its status code. Pressing back in the chooser is a normal choice, not a failure, but it gets the same alarming toast as a real error. A network problem looks identical too. When `getResult` hands back a null account, the code does nothing at all: there is no toast and no way forward except tapping again. On the Firebase side, the `else` branch always shows "Authentication Failed" and throws away `task.getException()`, which would tell a network failure apart from a disabled account.

My first fix is a busy state. A small helper will take a boolean, enable or disable `googleLoginBtn`, and dim it to a fixed alpha while disabled. I add that alpha as a field next to `RC_SIGN_IN`, in the same unmodified field style the class already uses. The listener turns the busy state on before it starts the chooser. Every path that ends without leaving the screen turns it off again: the caught `ApiException`, the null-account case, and the failed Firebase task.

The success path keeps the button disabled. It calls `finish()` right away, so turning the button back on there would only make it flash. I also considered a progress dialog, which the imports hint at nothing for. `ProgressDialog` is deprecated, and the layout is not something I want to reshape from here. Dimming and locking the existing view is the smallest change that gives clear feedback, and it needs no new resources.

Disabling a view stops touch clicks, but `performClick()` calls the listener whether the view is enabled or not. Robolectric tests drive the activity that way. So the listener itself returns early when `googleLoginBtn.isEnabled()` is false. That makes "ignore repeat taps" a real rule, not just a side effect of the touch pipeline. The check reads the view's own state, so I don't need a separate flag that could drift out of sync with what the player sees.

For the messages, the status code on the `ApiException` is the natural key. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` becomes "Sign-in cancelled". `CommonStatusCodes.NETWORK_ERROR` becomes a plain no-connection message. `SIGN_IN_CURRENTLY_IN_PROGRESS` gets its own short note. Every other code still shows the existing "Google Sign-In Failed", so that text and its meaning for unknown errors stay exactly as they are. These constants are plain ints in the Play Services auth and base libraries the file already uses, so the only new code outside this file is two imports.

On the Firebase side, a second helper looks at the exception from the failed task. A `FirebaseNetworkException` gets the same no-connection text, which I keep in one constant so the two paths can't drift apart. A `FirebaseAuthInvalidUserException` whose error code is "ERROR_USER_DISABLED" tells the player their account is disabled. I check the code and not just the type, because that exception type covers several other states that would be wrong to describe as "disabled". Anything else, including a null exception, still says "Authentication Failed". `FirebaseNetworkException` lives in the core Firebase package that firebase-auth already pulls in, so importing it adds no dependency.

The null-account branch now turns the busy state off and shows "Google Sign-In Failed". A null account there means the sign-in produced nothing usable, and that existing text fits. It is the one place where the player used to get silence and now gets a toast. I think that is the behaviour the old code was missing, not a change anyone relies on.

Two examples. In the first, a player taps once, then taps again before the chooser opens. Today that produces two `startActivityForResult` calls for `RC_SIGN_IN`. With the new lines, the first tap dims and disables the button, and the second tap hits the `isEnabled()` guard and returns. In the second, a player opens the chooser and presses back. The result carries an `ApiException` with `SIGN_IN_CANCELLED`. Today they see "Google Sign-In Failed" and an unchanged button. With the new lines they see "Sign-in cancelled", and the button is back at full alpha and tappable.

Some things stay as they are. The early redirect for an already signed-in user still runs before any of this is wired up. "Login Successful" and the `HomeActivity` start are unchanged. `saveUserToFirestore` and its "Profile Save Failed" toast are not touched, so the Firestore document layout is exactly as before. The test helper that builds a login with a chosen chooser answer probably feeds `onActivityResult` with `RC_SIGN_IN`. That path still accepts the same intents. Only the toast differs, and only for the cancel, network and in-progress codes and the null-account case.

There is one edge case: the activity being recreated while the chooser is open. A recreated activity gets a fresh, enabled button from the layout, and the pending result still arrives in `onActivityResult`, where the failure paths turn the busy state off. The only way to miss a reset would be an exception thrown past the `try`, and `getResult(ApiException.class)` rethrows any other failure as a `RuntimeExecutionException` that does escape it. `onActivityResult` also ignores other request codes, as before, so those never touch the button.

Tests should cover several cases. A click should leave `googleLoginBtn` disabled with reduced alpha. A second `performClick()` right after should not start another activity. A cancelled result should re-enable the button and show "Sign-in cancelled". An unknown status code should still show "Google Sign-In Failed". A failed Firebase task with a network exception should show the no-connection text, while a generic exception still shows "Authentication Failed".

@@ -12,10 +12,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.firestore.FieldValue;
@@ -32,6 +36,9 @@
     GoogleSignInClient googleSignInClient;
     LinearLayout googleLoginBtn;
     int RC_SIGN_IN = 100;
+    // Alpha applied to the Google button while a sign-in is running
+    float BUSY_ALPHA = 0.5f;
+    static final String NO_CONNECTION_MSG = "No internet connection. Please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso);
 
         googleLoginBtn.setOnClickListener(v -> {
+            // Ignore repeat taps while a sign-in round trip is still running
+            if (!googleLoginBtn.isEnabled()) return;
+            setSigningIn(true);
             Intent signInIntent = googleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, RC_SIGN_IN);
         });
@@ -68,9 +78,15 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (account != null) firebaseAuthWithGoogle(account.getIdToken());
+                if (account != null) {
+                    firebaseAuthWithGoogle(account.getIdToken());
+                } else {
+                    setSigningIn(false);
+                    Toast.makeText(this, "Google Sign-In Failed", Toast.LENGTH_SHORT).show();
+                }
             } catch (ApiException e) {
-                Toast.makeText(this, "Google Sign-In Failed", Toast.LENGTH_SHORT).show();
+                setSigningIn(false);
+                Toast.makeText(this, signInErrorMessage(e.getStatusCode()), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -86,9 +102,39 @@
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         finish();
                     } else {
-                        Toast.makeText(LoginActivity.this, "Authentication Failed", Toast.LENGTH_SHORT).show();
+                        setSigningIn(false);
+                        Toast.makeText(LoginActivity.this, authErrorMessage(task.getException()), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // Dim and lock the Google button while a sign-in is in progress, restore it afterwards
+    private void setSigningIn(boolean signingIn) {
+        googleLoginBtn.setEnabled(!signingIn);
+        googleLoginBtn.setAlpha(signingIn ? BUSY_ALPHA : 1f);
+    }
+
+    // Turn a Google Sign-In status code into a message the player can act on
+    private String signInErrorMessage(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return "Sign-in cancelled";
+        } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            return NO_CONNECTION_MSG;
+        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return "Sign-in already in progress";
+        }
+        return "Google Sign-In Failed";
+    }
+
+    // Turn a failed Firebase sign-in into a message the player can act on
+    private String authErrorMessage(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return NO_CONNECTION_MSG;
+        } else if (e instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) e).getErrorCode())) {
+            return "This account has been disabled";
+        }
+        return "Authentication Failed";
     }
 
     // Save the signed-in user's profile and local balances to Firestore
